When a sticker download fails partway (timeout, missing file, protocol error), the sticker stays in the pending list forever. From then on, checking that sticker always says it is still loading, even though nothing is running. Starting it again only adds a second stale entry. The failure callback also cannot tell which download failed.

Each failure should take the sticker that failed off the pending list, just as a finished download is taken off, so the screen can offer a retry. Progress, finish and the failure text must stay as they are today.

Today every download started by startDownloadById hands the same Handler, bhan, to its Decompress. bhan handles progress, finish and three failure codes. For progress and finish the message carries a "sticker_id" in its data bundle, and the finish branch uses that id to find the matching entry in stickerDataListTemp, save it and remove it. The failure branch reads nothing from the message. It only calls mListerner.onDownloadFail with the generic sticker_download_fail string from the stored activity. The field comment on stickerDataListTemp says it plainly: an entry is removed only when its MSG_FIN_EXTRACT_ZIP_STICKER message is handled.

That is the cause of the problem. Once a download that already started fails asynchronously, its StickerData stays in the list. checkIsLoading walks the list, and StickerDetailController uses it to decide whether a sticker is still downloading. So it returns true for that product id for the rest of the process, because the instance is a lazily created singleton. If the user starts the download again, startDownloadById appends a second entry with the same id. A later success removes only the first match and leaves the other one behind, so the sticker still looks busy. The only failure path that cleans up today is failStart. It runs synchronously when unzipUrl throws, removes the entry with List.remove(Object) and then posts message 303 to bhan. That code is probably one of the three failure constants.

To remove the right entry on an asynchronous failure, I need to know which download posted the failure. A shared handler cannot know this unless Decompress puts the sticker id into failure messages, and I should not assume it does or change Decompress from here. A cleaner fix comes from the fact that unzipUrl takes any Handler. I give each download its own small Handler subclass that holds the StickerData it was created for. Every message that download's Decompress posts then arrives with its owner known, and no change to the message format is needed. Because the handler holds the StickerData itself, removal can go by object identity and not by id. With duplicate entries for the same product, this removes exactly the entry for the download that failed.

I could instead read "sticker_id" from the failure bundle and remove by id, as the finish branch does. That rests on something I would have to check in Decompress, and it would still remove the wrong duplicate when two entries share an id. Another option is to clear the whole pending list on any failure, but that would wrongly mark other downloads that are still running as idle. The per-download handler avoids both problems.

To avoid a second copy of the progress and finish logic, I move bhan's switch into one private dispatch method that takes the message and an owner, which may be null. bhan stays as a field with the same name and type. It is package-private and something in the package may refer to it. It now just calls dispatch with a null owner. The new inner handler calls dispatch with its StickerData. The progress arithmetic and the finish search move unchanged into their own methods. The finish path keeps searching by trimmed, case-insensitive id, inserting and then removing the first match, and it still reports onDownloadFinish even when nothing matched. Only the failure path uses the owner. If the owner is known, it is removed from the pending list. In both cases the listener gets the same generic failure string as before.

Progress results do not change. With a progress value equal to half of Decompress.CONTENT_LENGTH, i is that value as a float, percent comes to 50 and "50%" is sent, but only if mCurrentId matches the id. A value above CONTENT_LENGTH is still clamped to 100. mCurrentId is still dereferenced without a check, exactly as now. That is not what this task is about.

Here is the main case before and after. Say sticker "abc" is started and its Decompress later posts MSG_IOException_TIMEOUT. Today, stickerDataListTemp still holds the "abc" entry afterwards, and checkIsLoading("abc") returns true. A second start makes two "abc" entries, and after that succeeds one "abc" entry is still left. With the new handler, the timeout message reaches the handler that owns the "abc" StickerData, that exact object leaves the list, onDownloadFail receives the same string, and checkIsLoading("abc") returns false. A retry then starts from a clean list.

I also route failStart through the new identity-based removal and post its 303 to the download's own handler instead of bhan. The removal in failStart stays synchronous, so checkIsLoading is already false when startDownloadById returns. When 303 is later dispatched, the failure path tries to remove the owner again, finds nothing and does nothing, then reports the failure exactly as today. Switching from remove(Object), which uses equals, to identity only changes which entry goes when StickerData happens to define equals and an equal duplicate sits earlier in the list. Removing the entry that was just added is what the failStart comment already promised.

Threading stays as it is. Handler() with no arguments binds to the looper of the creating thread. bhan is created with the singleton, and each per-download handler is created inside startDownloadById. StickerDetailController calls that from a fragment's activity context, so it is probably on the main thread, the same one that created bhan. All list changes therefore still happen on one thread, as they do now.

Any message that still arrives at bhan, with no owner, behaves exactly as before. Progress and finish are handled by id, and a failure is reported without touching the list because bhan cannot know which entry it belongs to. I say this in bhan's comment so nobody expects cleanup from that path.

Some comments need to change. The class comment says only finish drops a sticker, and the stickerDataListTemp comment says an entry is removed only on finish. Both become wrong and need updating. The startDownloadById comment should say that each download gets its own handler. failStart's comment names List.remove(Object) and bhan, so it needs rewording. checkIsLoading's comment should say that an entry stops being pending once its download finishes or fails.

Callers see no signature change. setListerner, startDownloadById, checkIsLoading and insertSticker keep their parameters and results. The listener callbacks fire in the same cases with the same arguments. The only difference a caller notices is the intended one: after a failure, checkIsLoading returns false for that sticker.

A test should pin down several things. Start a download, deliver a failure code to the handler passed to unzipUrl, and check that checkIsLoading for that id returns false and that onDownloadFail got the sticker_download_fail text. Start two downloads with the same product id, fail one, and check that the other is still pending. Check that finish still inserts and removes the matched entry and calls onDownloadFinish with the id. Check that progress of half CONTENT_LENGTH for the current id gives "50%", and nothing for other ids. Check that a failure delivered straight to bhan leaves the list unchanged.

@@ -2,10 +2,12 @@
  * Starts sticker package downloads through Decompress and turns its handler messages into
  * OnDownloadStickerListener callbacks. One shared instance from getInstance keeps the list of
  * stickers still downloading, the current listener and activity, and the sticker id whose progress
- * is shown. startDownloadById adds a sticker and starts the unzip. When bhan receives the finish
- * message for that id, it saves the sticker and its prices to the local databases, drops the
- * sticker from the list and reports completion. checkIsLoading both answers whether an id is
- * pending and selects which id's progress is forwarded.
+ * is shown. startDownloadById adds a sticker and starts the unzip with a handler that belongs to
+ * that download alone. When the finish message for that id arrives, it saves the sticker and its
+ * prices to the local databases, drops the sticker from the list and reports completion. When a
+ * failure message arrives, the sticker whose download failed is dropped from the list too, so it
+ * can be started again. checkIsLoading both answers whether an id is pending and selects which
+ * id's progress is forwarded.
  */
 package com.talsaria.iotalk.egg.utils;
 
@@ -40,74 +42,111 @@
     private StickerDB db;
     private Activity act;
     /**
-     * Holds stickers whose download has started; an entry is removed only when its
-     * MSG_FIN_EXTRACT_ZIP_STICKER message is handled.
+     * Holds stickers whose download has started; an entry is removed when its
+     * MSG_FIN_EXTRACT_ZIP_STICKER message is handled, when its own download handler receives a
+     * failure code, or when starting its unzip throws.
      */
     private ArrayList<StickerData> stickerDataListTemp;
 
     /**
-     * Handler() binds to the looper of the thread that first creates the instance. Decompress
-     * posts here: MSG_INPROGRESS with progress, MSG_FIN_EXTRACT_ZIP_STICKER when finished, and the
-     * three exception codes for failure.
+     * Handler() binds to the looper of the thread that first creates the instance. It handles
+     * messages that are not tied to one download: MSG_INPROGRESS with progress,
+     * MSG_FIN_EXTRACT_ZIP_STICKER when finished, and the three exception codes for failure. As it
+     * cannot tell which download a failure belongs to, a failure seen here leaves the pending list
+     * as it is.
      */
     Handler bhan = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Decompress.MSG_INPROGRESS:
-                    String id = msg.getData().getString("sticker_id");
-                    float i = msg.getData().getInt("progress");
-                    // i is a float, so the division is not truncated: progress equal to half of
-                    // Decompress.CONTENT_LENGTH gives 50. Anything above CONTENT_LENGTH is clamped
-                    // to 100 below.
-                    float percent = (i / Decompress.CONTENT_LENGTH) * 100;
-                    int p = Math.round(percent);
-                    if (p > 100) {
-                        p = 100;
-                    }
-                    // With several downloads running, only the sticker last passed to
-                    // checkIsLoading gets progress updates.
-                    if (mCurrentId.trim().equalsIgnoreCase(id)) {
-
-                        mListerner.onDownloadProgress(String.valueOf(p) + "%");
-
-
-                    }
-                    break;
-                case Decompress.MSG_FIN_EXTRACT_ZIP_STICKER:
-                    ASLog.d("koko", "download finish");
-
-                    String stickerIdDownloaded = msg.getData().getString("sticker_id");
-                    // Saves and removes only the first pending entry whose trimmed product id
-                    // matches, ignoring case. The listener is told of the finish even when no
-                    // entry matched.
-                    for (int j = 0; j < stickerDataListTemp.size(); j++) {
-                        StickerData stickerFin = stickerDataListTemp.get(j);
-                        if (stickerFin.getProductId().trim().equalsIgnoreCase(stickerIdDownloaded)) {
-
-                            DownloadStickerUtil.this.insertSticker(stickerFin);
-                            stickerDataListTemp.remove(j);
-                            break;
-
-                        }
-
-                    }
-
-
-                    mListerner.onDownloadFinish(stickerIdDownloaded);
-
-                    break;
-                // All three error codes produce the same generic message from the stored activity,
-                // and no sticker id is passed.
-                case Decompress.MSG_IOException_TIMEOUT:
-                case Decompress.MSG_FileNotFoundException:
-                case Decompress.MSG_ClientProtocolException:
-                    mListerner.onDownloadFail(act.getString(R.string.sticker_download_fail));
-                    break;
+            dispatch(msg, null);
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Handler given to a single Decompress, so every message it posts is traced back to the
+     * sticker that started it. Like bhan, it binds to the looper of the thread that creates it.
+     */
+    private class StickerDownloadHandler extends Handler {
+        private final StickerData owner;
+
+        StickerDownloadHandler(StickerData owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            dispatch(msg, owner);
+            super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Shared by bhan and every StickerDownloadHandler. owner is the sticker whose download posted
+     * msg, or null when that is not known.
+     */
+    private void dispatch(Message msg, StickerData owner) {
+        switch (msg.what) {
+            case Decompress.MSG_INPROGRESS:
+                onProgress(msg.getData().getString("sticker_id"), msg.getData().getInt("progress"));
+                break;
+            case Decompress.MSG_FIN_EXTRACT_ZIP_STICKER:
+                onFinish(msg.getData().getString("sticker_id"));
+                break;
+            case Decompress.MSG_IOException_TIMEOUT:
+            case Decompress.MSG_FileNotFoundException:
+            case Decompress.MSG_ClientProtocolException:
+                onFail(owner);
+                break;
+        }
+    }
+
+    private void onProgress(String id, int progress) {
+        float i = progress;
+        // i is a float, so the division is not truncated: progress equal to half of
+        // Decompress.CONTENT_LENGTH gives 50. Anything above CONTENT_LENGTH is clamped
+        // to 100 below.
+        float percent = (i / Decompress.CONTENT_LENGTH) * 100;
+        int p = Math.round(percent);
+        if (p > 100) {
+            p = 100;
+        }
+        // With several downloads running, only the sticker last passed to
+        // checkIsLoading gets progress updates.
+        if (mCurrentId.trim().equalsIgnoreCase(id)) {
+            mListerner.onDownloadProgress(String.valueOf(p) + "%");
+        }
+    }
+
+    private void onFinish(String stickerIdDownloaded) {
+        ASLog.d("koko", "download finish");
+
+        // Saves and removes only the first pending entry whose trimmed product id
+        // matches, ignoring case. The listener is told of the finish even when no
+        // entry matched.
+        for (int j = 0; j < stickerDataListTemp.size(); j++) {
+            StickerData stickerFin = stickerDataListTemp.get(j);
+            if (stickerFin.getProductId().trim().equalsIgnoreCase(stickerIdDownloaded)) {
+                insertSticker(stickerFin);
+                stickerDataListTemp.remove(j);
+                break;
             }
-            super.handleMessage(msg);
-        }
-    };
+        }
+
+        mListerner.onDownloadFinish(stickerIdDownloaded);
+    }
+
+    /**
+     * All three error codes produce the same generic message from the stored activity, and no
+     * sticker id is passed. When the failing download is known, it leaves the pending list first,
+     * so checkIsLoading no longer reports it and it can be started again.
+     */
+    private void onFail(StickerData owner) {
+        if (owner != null) {
+            removePending(owner);
+        }
+        mListerner.onDownloadFail(act.getString(R.string.sticker_download_fail));
+    }
 
     /**
      * Lazily creates one instance shared by every caller, so all screens see the same pending list
@@ -121,9 +160,10 @@
     }
 
     /**
-     * Every call starts its own unzip, and it replaces the listener and activity, so callbacks for
-     * earlier downloads go to the latest listener. If starting the unzip throws, the exception is
-     * logged, the sticker leaves the pending list and a failure is reported.
+     * Every call starts its own unzip with its own StickerDownloadHandler, and it replaces the
+     * listener and activity, so callbacks for earlier downloads go to the latest listener. If
+     * starting the unzip throws, the exception is logged, the sticker leaves the pending list and
+     * a failure is reported.
      */
     public void startDownloadById(OnDownloadStickerListener onDownloadStickerListener, StickerData stickerData, Activity act) {
         this.act = act;
@@ -135,29 +175,47 @@
 
         setListerner(onDownloadStickerListener);
         Decompress decompress = new Decompress(SharedInfo.PATH_STICKER);
+        StickerDownloadHandler handler = new StickerDownloadHandler(stickerData);
 
         try {
             decompress.setNameFolder(stickerData.getProductId());
-            decompress.unzipUrl(stickerData.getDownloadUrl(), bhan);
+            decompress.unzipUrl(stickerData.getDownloadUrl(), handler);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            failStart(stickerData);
+            failStart(stickerData, handler);
         } catch (IOException e) {
             e.printStackTrace();
-            failStart(stickerData);
+            failStart(stickerData, handler);
         } catch (NullPointerException e) {
             e.printStackTrace();
-            failStart(stickerData);
-        }
-    }
-
-    /**
-     * List.remove(Object) drops the entry just added, matched by equals, and the failure is then
-     * posted to bhan as message 303 instead of being passed to the listener directly.
-     */
-    private void failStart(StickerData stickerData) {
-        stickerDataListTemp.remove(stickerData);
-        bhan.sendEmptyMessage(303);
+            failStart(stickerData, handler);
+        }
+    }
+
+    /**
+     * Drops the entry just added at once, matched by identity, and the failure is then posted to
+     * the download's own handler as message 303 instead of being passed to the listener directly.
+     */
+    private void failStart(StickerData stickerData, Handler handler) {
+        removePending(stickerData);
+        handler.sendEmptyMessage(303);
+    }
+
+    /**
+     * Removes this exact StickerData object from the pending list, so an equal entry for another
+     * download of the same sticker stays. Returns whether an entry was removed.
+     */
+    private boolean removePending(StickerData stickerData) {
+        if (stickerDataListTemp == null) {
+            return false;
+        }
+        for (int j = 0; j < stickerDataListTemp.size(); j++) {
+            if (stickerDataListTemp.get(j) == stickerData) {
+                stickerDataListTemp.remove(j);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListerner(OnDownloadStickerListener onDownloadStickerListener) {
@@ -167,7 +225,8 @@
     /**
      * As a side effect, this remembers checkingStickerId so bhan forwards progress for it. Returns
      * true while an entry with that product id (trimmed, case-insensitive) is pending, and false
-     * if no download has started yet.
+     * if no download has started yet. An entry stops being pending once its download finishes or
+     * fails.
      */
     public boolean checkIsLoading(String checkingStickerId) {
         mCurrentId = checkingStickerId;
